The row highlight on the maintenance list does not reflect which record is actually chosen. Long-pressing a second row leaves the first one highlighted too, although only the last one counts. When a highlighted row scrolls off screen, its recycled view keeps the highlight while showing a different record. After returning from another screen, the remembered choice can point at a record that no longer exists. A long press that lands while the list is being relaid out can also crash. Exactly one row, the chosen record, should appear selected, and a choice whose record is gone should be dropped.

Today the selection lives in two places that are never reconciled. The long-press listener in onCreateViewHolder calls view.setSelected(true) on the pressed item view and stores the entry's id in idObjeto. Nothing ever calls setSelected(false), and onBindViewHolder only hands the entry to bindEntry, which resets the table rows but not the selected state of the item view.

That causes two visible faults. With three records whose ids are 3, 7 and 9, a long press on id 3 and then on id 7 leaves both rows drawn as selected, while idObjeto holds 7. Also, RecyclerView reuses views. If the view showing id 3 scrolls away and is rebound to another record, that record appears selected even though idObjeto does not match it.

My fix makes idObjeto the single source of truth. onBindViewHolder sets holder.itemView.setSelected(entry.id == idObjeto). Any rebind, whether from scrolling, from a fresh adapter after onRestart or from a change notification, then draws the row from the stored id and not from stale view state. In the long-press handler, before storing the new id, I look up where the previously chosen record sits in mData, and after storing it I call notifyItemChanged on that position. Its row is rebound and loses the highlight. The pressed view is still marked directly with setSelected(true), so the feedback is immediate and matches what the next bind would give.

I considered keeping a reference to the previously pressed View and clearing it. The code points the other way. Views are recycled, so a saved view may by then show an unrelated record, and clearing it could drop the highlight from the wrong row. A position lookup by id in mData avoids that. I add a small helper in the adapter that returns the index of a given id, or -1. Since _id values are never -1, looking up the "nothing selected" value of idObjeto returns -1 and triggers no notification. When the same row is pressed again the old and new positions are equal, so nothing needs refreshing.

The same listener calls mData.get(mRecView.getChildAdapterPosition(view)) without checking the result. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view is not bound to an adapter position, for example while a new adapter installed by onRestart is still laying out. mData.get(-1) then throws. The handler now returns false in that case and leaves the selection as it was. It is the same outcome as the existing early return while an action mode is active.

onRestart rebuilds the list via fillDataMaintenance, but idObjeto survives the reload. If the chosen record was deleted on another screen, idObjeto would name a row that no longer exists, and anything acting on the choice would target a missing record. After filling itemsMaintenance and before building the adapter, I check whether idObjeto still appears among the loaded entries and reset it to -1 if not. The new adapter then binds every row unselected. If the record still exists, its row comes back highlighted because of the bind rule above. I also update the comment on idObjeto, which now says -1 only means no row has been long-pressed yet. After this change, -1 also means a previous choice was dropped.

Nothing else shifts: the long-press handler still returns true when it handles the press and false while an action mode is active. The rows, their order and their contents stay as they are. The activity still starts the same way, so the existing test that builds it keeps working.

A test should pin down the following. Long-pressing two rows in turn leaves only the second view selected. Scrolling a selected row out and binding its view to another entry leaves that view unselected. Calling the reload path after the selected record has been deleted resets idObjeto to -1, and calling it while the record still exists keeps the id and the highlight.

@@ -44,7 +44,8 @@
     ActionMode                      mActionMode     = null;
     Intent                          intent;
     /**
-     * -1 means no row has been long-pressed yet; row ids come from the _id column.
+     * -1 means no row is selected, either because none has been long-pressed yet or because the
+     * selected record was missing when the list was reloaded; row ids come from the _id column.
      */
     int                             idObjeto        = -1;
 
@@ -137,6 +138,19 @@
 
         cursor.close();
         mDbHelper.close();
+
+        // The selected record may have been deleted while another screen was open; drop the choice
+        // so no row refers to a record that is gone.
+        boolean seleccionPresente = false;
+        for (ListEntryMaintenance entry : itemsMaintenance) {
+            if (entry.id == idObjeto) {
+                seleccionPresente = true;
+                break;
+            }
+        }
+        if (!seleccionPresente) {
+            idObjeto = -1;
+        }
 
         // The adapter keeps a reference to this list rather than a copy.
         ItemAdapter itemAdapter = new ItemAdapter(itemsMaintenance);
@@ -174,12 +188,23 @@
                         return false;
                     }
 
-                    view.setSelected(true);
                     // getChildAdapterPosition maps the pressed view back to its current index in
-                    // mData.
-                    ListEntryMaintenance e = mData.get(mRecView.getChildAdapterPosition(view));
+                    // mData, or NO_POSITION while the view is not bound to an adapter position.
+                    int posicion = mRecView.getChildAdapterPosition(view);
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    int anterior = posicionDe(idObjeto);
+                    ListEntryMaintenance e = mData.get(posicion);
                     // Only the id is kept; the selected entry itself is not stored.
                     idObjeto = e.id;
+                    view.setSelected(true);
+
+                    // Rebinding the previously chosen row clears its highlight.
+                    if (anterior != -1 && anterior != posicion) {
+                        notifyItemChanged(anterior);
+                    }
 
                     // Returning true consumes the long press so no normal click follows.
                     return true;
@@ -194,11 +219,26 @@
             // Position indexes mData directly, and getItemCount reports its size as the bound.
             ListEntryMaintenance entry = mData.get(position);
             holder.bindEntry(entry);
+            // Recycled views keep their old selected state, so it is set from idObjeto on every
+            // bind.
+            holder.itemView.setSelected(entry.id == idObjeto);
         }
 
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Returns the index in mData of the entry with the given id, or -1 if there is none.
+         */
+        private int posicionDe(int id) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
